Overdue requests on a link are only looked for every 10 seconds, and nothing can change that. A request with a 2.5-second timeout may get its ETIMEOUT answer many seconds late, which is too coarse for interactive callers.

Let whoever holds a link choose, in milliseconds, how often overdue requests are looked for, also while the link is in use. Refuse zero or negative values. Links that choose nothing keep the 10 seconds.

Timeouts should also count to the millisecond for every link: today 2500 ms is treated as 2 seconds, so a request can be expired too early.

The expiry of old requests hangs on one periodic task. The init block hands a sweep to requestsTimeoutWatch with an initial delay of 0 and a fixed period of 10 seconds. Each sweep walks responses.values, compares sentOn with the request's own timeout, and answers the overdue ones with ETIMEOUT. The period is a literal inside that call and the returned future is thrown away, so neither a subclass nor a holder of the link has any handle on it.

The consequence is that the request's timeout does not fix when the answer comes, and the real moment depends on where the sweep happens to fall. For a request that may run for minutes, 10 extra seconds hardly matter. For one with a limit of a few seconds, the wait can be several times what was asked for. A shorter fixed period would cure that but would also make every link sweep more often, so a choice per link with the present period as default seems right.

There is a second weakness that a finer sweep would bring forward. The timeout is converted from milliseconds to whole seconds, and the conversion truncates. Take a request with a timeout of 2500 ms sent at 12:00:00.000, and a sweep at 12:00:02.200. The present code uses 2 seconds, so the cutoff is 12:00:00.200, sentOn is before it, and the request is expired 300 ms too early. A timeout of 500 ms becomes 0 seconds, so the first sweep after sending expires it whatever its age. With a sweep every half second, that kind of early expiry would become ordinary.

So I subtract the timeout in milliseconds with ChronoUnit.MILLIS. In the same example the cutoff becomes 11:59:59.700, sentOn is not before it, and the request survives that sweep. With a 500 ms interval the next sweep, at 12:00:02.700, has its cutoff at 12:00:00.200 and answers with ETIMEOUT, 200 ms past the limit. With the default interval the next sweep comes at 12:00:12.200, so on a link that changes nothing this request is answered later than before. That is the price of honouring the limit, and it is why the choice of interval and the exact comparison belong together.

For the interval I prefer a settable property over a constructor parameter. A parameter with a default would keep subclasses compiling, but SSLLink has its own constructor and calls Link() without arguments, so nobody creating one could reach the option until that class passed it on. A property on the base class is there at once for any code that holds a link, and it can change while the link is in use, for example to sweep faster during an interactive phase.

I also consider a one-shot timer for each request, which would do away with the sweep. It would have to be cancelled for every reply, and replies are probably matched to requests somewhere outside this class, so that would reach well past this spot. The sweep already works for every entry in responses, and only its rhythm needs to be adjustable.

Changing the rhythm means replacing the periodic task, because a fixed-rate task keeps the period it was given. I turn the init block into a function that schedules the sweep for a given interval and returns the future, and both construction and the setter use it. Each new task starts with delay 0, as the first one does today, so a new value brings a sweep right away and repeated changes cannot keep postponing it. The order of declarations matters: the executor and the interval have to be initialised before the field that holds the first task.

In the setter, a value of 0 or less is refused with IllegalArgumentException before anything is touched, and setting the current value again does nothing. The new task is scheduled before the old one is cancelled, so if the executor refuses it, as it does after shutdown, the old value stays in place. Cancelling does not interrupt, because a running sweep may be in the middle of handleResponse. The setter is synchronized so that two threads cannot leave two tasks running, and the interval is volatile for readers.

The executor has a single thread, so an old and a new sweep cannot overlap. One point still has to be checked: responses is probably shared between links, in which case the link with the shortest interval would also notice overdue requests of the others sooner. They would still not expire before their own limit, so I consider that harmless, but it is worth knowing.

Tests should pin down that the interval is 10000 on a fresh link, that 0 and -1 are refused and leave it unchanged, and that after setting 100 an async request with a short timeout gets ETIMEOUT well within 10 seconds. Another should show that a request with a 2500 ms timeout is still pending 2200 ms after sending while sweeps run every 100 ms. The comments that speak of a fixed 10-second sweep and of truncation have to change too, since both become untrue.

@@ -3,8 +3,8 @@
  * this class sends requests, tracks them in responses by request id and expires old ones. service
  * registers a Request and writes its buffer. Unless the request is async, it then waits via
  * waitForResponseBlocking and drops the entry from responses. One daemon thread sweeps responses
- * every 10 seconds and answers overdue requests with ETIMEOUT. close stops both the sweeper and
- * the event loop group.
+ * every timeoutSweepMillis (10 seconds by default) and answers overdue requests with ETIMEOUT.
+ * close stops both the sweeper and the event loop group.
  */
 package com.gardedor.ws.comm
 
@@ -16,7 +16,9 @@
 import io.netty.channel.nio.NioEventLoopGroup
 import java.nio.ByteBuffer
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,18 +35,47 @@
                 }
             }
 
-    init {
-        // periodically expires requests that waited longer than their timeout
-        requestsTimeoutWatch.scheduleAtFixedRate({
+    /**
+     * Time in milliseconds between two sweeps for overdue requests. An overdue request is answered
+     * with ETIMEOUT by the first sweep that finds it, so this bounds how late its timeout may come.
+     *
+     * A new value takes effect at once: it starts with a sweep right away, which then repeats at
+     * the new interval. It can be changed until the link is closed.
+     *
+     * @throws IllegalArgumentException if the value is not positive; the current interval stays.
+     */
+    @Volatile
+    var timeoutSweepMillis: Long = DEFAULT_TIMEOUT_SWEEP_MILLIS
+        @Synchronized set(value) {
+            require(value > 0) { "Timeout sweep interval must be positive, but was $value ms." }
+            if (value == field) return
+
+            // Scheduling comes first, so if it is rejected the old value and task stay in place.
+            val newTask = scheduleTimeoutSweep(value)
+            // No interruption: a sweep under way still finishes answering its requests.
+            timeoutSweepTask.cancel(false)
+            timeoutSweepTask = newTask
+            field = value
+        }
+
+    // Declared after the executor and the interval, since scheduling needs both.
+    private var timeoutSweepTask: ScheduledFuture<*> = scheduleTimeoutSweep(timeoutSweepMillis)
+
+    /**
+     * Periodically expires requests that waited longer than their timeout, starting immediately.
+     *
+     * @param intervalMillis time between two sweeps.
+     */
+    private fun scheduleTimeoutSweep(intervalMillis: Long): ScheduledFuture<*> {
+        return requestsTimeoutWatch.scheduleAtFixedRate({
             // runCatching keeps the sweep scheduled, since a periodic task that throws is not run
             // again.
             runCatching {
                 val now = LocalDateTime.now()
                 responses.values.removeIf {
-                    // The conversion truncates, so 2500 ms counts as 2 s. With a 10-second sweep,
-                    // a request may wait up to about 10 s past that limit before it times out.
-                    val requestTimeoutSeconds = TimeUnit.SECONDS.convert(it.requestTimeoutMillis, TimeUnit.MILLISECONDS)
-                    if (it.sentOn.isBefore(now.minusSeconds(requestTimeoutSeconds))) {
+                    // Compared in milliseconds, so no request expires before its limit. It may wait
+                    // up to about one sweep interval past that limit before it times out.
+                    if (it.sentOn.isBefore(now.minus(it.requestTimeoutMillis, ChronoUnit.MILLIS))) {
                         info("Request timeout watcher: request timed out.")
                         it.handleResponse(0, null, ResponseResult.ETIMEOUT)
                         true
@@ -53,7 +84,7 @@
             }.onFailure { ex ->
                 severe(throwable = ex)
             }
-        }, 0, 10, TimeUnit.SECONDS)
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS)
     }
 
     abstract var channel: Channel?
@@ -98,4 +129,9 @@
         message.rewind()
         channel?.writeAndFlush(message)
     }
+
+    companion object {
+        /** Sweep interval of a link that does not choose its own. */
+        const val DEFAULT_TIMEOUT_SWEEP_MILLIS = 10_000L
+    }
 }
